The clock checks, from checkDrift through checkStep, can print a message that contradicts what the clock did. If the wall clock is set back while a check is running, it can still print "Ok, time still moving forward", because the value that rules out one answer isn't the value that rules out the next. Each check should reach a single consistent verdict, and should print the forward message only when a later reading really is greater than the first. Message texts stay as they are. A tick arriving after that later reading no longer counts as progress. Comments describing the comparison should match.

Each clock check takes a starting value t1 and then asks two questions about "now": is it less than t1, and is it equal to t1. The trouble is that "now" is a fresh System.currentTimeMillis() call in each question. The if tests one reading and the else-if tests another, so the final else is reached by ruling out "less" on one value and "equal" on a different one. Together those two facts don't add up to "greater".

The concrete failure is a clock that is set back between the two tests. Take t1 = 2000, a second reading of 2000 and a third of 1995. The first test, 2000 < 2000, is false. The second, 1995 == 2000, is also false. The method then falls through to "Ok, time still moving forward", although the last value it looked at is five milliseconds behind t1. That is the very situation the "Time travelling, woo hoo!" branch exists to report, and the code gives the opposite answer.

There is a milder inconsistency in the other direction. With t1 = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", even though the clock has been seen both ahead of t1 and back at it. No single reading is being described there; the message depends on which call happened to land where. The comment on verifyMonotonic already admits that currentTimeMillis is not monotonic, so the comparison should not quietly assume that two successive calls agree in direction.

The fix I want is to take one later reading, t2, straight after t1, and to run both tests on it. For two long values exactly one of less, equal and greater holds, so once t2 < t1 and t2 == t1 are both false, t2 > t1 follows and the forward message is justified. In the first example t2 is 2000 and the method prints "Time stood still!", which is true of the pair it compared. If t2 is 1995 it prints the time-travel message, and if t2 is 2001 it prints the forward one.

This does change one ordinary case, and I should be open about it. With t1 = 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, because the tick lands between the two tests. Afterwards only the 2000 is taken, so the answer is "Time stood still!". I think that is right: the check is about two readings, and a tick after the second one is outside what it measures. The stall message will probably show up a little more often as a result, and the forward one a little less.

I considered keeping the third reading and turning the last branch into an explicit greater-than test. That would need either a fourth outcome for the case where nothing matches or a decision about which reading wins, and it would still mix values taken at different moments. Switching to System.nanoTime() is worse still: it isn't meant to follow the wall clock, so the time-travel branch would lose its purpose. A single stored reading keeps all three outcomes reachable and needs no new message.

The same comparison is written out in eight methods: checkDrift, verifyMonotonic, stallCheck, testStall, assertForward, inspectJitter, scanTicks and checkStep. All of them have the flaw, so all of them need the same correction; fixing only some would leave identical-looking checks with different meanings. Pulling the comparison into one shared helper is tempting, but it is a restructuring on top of a bug fix. I prefer to leave each method self-contained, with its own XOR on stateMask running first as it does now.

Two comments become false once the comparison changes. The one on verifyMonotonic speaks of two further clock calls and of a tick between the second and third calls selecting the final branch. The one on stallCheck says the middle message needs all three reads in one millisecond and gives an example with two later reads of 2000. Both have to describe a single later reading instead. I also want a short comment on checkDrift, the first of the group, saying why the reading is stored, because folding t2 back into the conditions looks like a harmless tidy-up and would bring the fault back.

There is a limit that remains. A clock set back after t2 is taken goes unnoticed, and so does one that is set back and catches up again before t2. A check made of two samples can't see those, and I don't want the comments to suggest that it can.

Testing is awkward because the methods call the system clock directly, so a test can't feed in 2000 and then 1995 without a replaceable time source, which I'm not introducing here. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one of the three known messages per call. The ordering argument itself has to be checked by reading: both conditions must use t2, and nothing may call the clock after it.

@@ -27,46 +27,53 @@
         return new Date();
     }
 
+    /**
+     * Reads t2 once and judges every branch on it. Calling the clock again in each test would let
+     * a backward step between the tests end in the "moving forward" message.
+     */
     void checkDrift() {
         stateMask ^= 0x1F;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares t1 with two further clock calls in turn. Adjusting the system clock can make the
-     * first test true, since currentTimeMillis is not monotonic, and a millisecond tick between
-     * the second and third calls selects the final branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares t1 with a single later reading, t2. Adjusting the system clock can make the first
+     * test true, since currentTimeMillis is not monotonic; the final branch is reached only when
+     * t2 is greater than t1.
      */
     void verifyMonotonic() {
         stateMask ^= 1;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The middle message needs all three reads in one millisecond, so how often it prints depends
-     * on the clock's resolution and how quickly the calls run; t1 = 2000 with reads 2000 and 2000
-     * prints "Time stood still!".
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The middle message needs both reads to return the same millisecond, so how often it prints
+     * depends on the clock's resolution and how quickly the calls run; t1 = 2000 with t2 = 2000
+     * prints "Time stood still!", even if the clock ticks right after t2 is taken.
      */
     void stallCheck() {
         stateMask ^= 0x46;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +112,10 @@
     void testStall() {
         stateMask ^= 0x21;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +125,10 @@
     void assertForward() {
         stateMask ^= 0x14;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +157,10 @@
     void inspectJitter() {
         stateMask ^= 0x64;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +170,10 @@
     void scanTicks() {
         stateMask ^= 0x13;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +271,10 @@
     void checkStep() {
         stateMask ^= 0x41;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
